The storage and camera tests check only half of each on-screen state change. The gallery test never checks that the list starts visible, that the list hides while a deletion runs, or that the total stays put until the work finishes. The AR tray test never checks the tab indicator or the active flag before an effect is applied, or that the banner actually appears afterwards. Each of these states should be pinned down on both sides of the change.

In the gallery test, the only check before the flush is that `progress` is VISIBLE right after `delete` is called. After the flush, `progress` must be GONE and `list` VISIBLE, and the comment there says the list "is shown again". Nothing checks what comes before that. If the progress view were visible before the deletion started, or the list never hid, the test would still pass as long as the end state came out right. It also never checks the starting visibilities, so a gallery that opened with its progress view showing would go unnoticed.

I want that test to describe the whole cycle. Before deletion, `progress` is GONE and `list` is VISIBLE. While the deletion is queued, `progress` is VISIBLE, `list` is GONE, and `totalSize` is still 400. After the flush, the existing checks apply: 100, only the small file left, `progress` GONE, `list` VISIBLE. Asserting 400 before the flush matters because the later comment describes the drop as 400 - 300 = 100 happening after the flush. Without it, a gallery that subtracted the size eagerly, before the file was actually gone, would pass unnoticed.

The AR tray test has the same gap from the other side. After the first idle it checks only that the banner and slider are GONE. Once effect 0 is applied, it checks that `tabIndicator` is VISIBLE and `sessionActive` is true, but it never establishes either one in the IDLE state. So nothing shows that applying the effect is what changed them. The banner's text is checked after apply but its visibility is not, and a banner set to "Effect on" while still GONE would pass. I'm going to assert `tabIndicator` GONE and `sessionActive` false next to the existing IDLE checks, and assert that the banner becomes VISIBLE alongside its text. I'm choosing GONE rather than INVISIBLE for the indicator to match how the banner and slider are hidden; that is probably the tray's convention for hidden views, and it still has to be checked against the fragment. The comment that lists what is hidden in the IDLE state also has to mention the indicator and the inactive flag, or it stops being accurate.

I'm not adding new test methods or touching the sticker test. The existing tests already drive the right transitions, and only their assertions are thin. Everything I use is already referenced in the file: `gallery.list`, `gallery.progress`, `gallery.totalSize`, `tray.tabIndicator`, `tray.sessionActive`, `tray.banner`, plus `assertFalse`, which is already imported. No existing check is loosened; the new ones only narrow what counts as passing.

For example, take a gallery that shows its list and its progress view together during deletion. Today the test passes, because only `progress` is checked before the flush. With the new checks, `list.getVisibility()` returns VISIBLE where GONE is expected and the test fails. Similarly, if the tray's indicator is left VISIBLE from the start, the test passes today but will fail at the IDLE check.

@@ -99,10 +99,16 @@
         StorageUsageMediaGalleryFragment gallery = (StorageUsageMediaGalleryFragment) activity.getSupportFragmentManager().getFragments().get(0);
         // 100 + 300 bytes gives the starting total of 400.
         assertEquals(400, gallery.totalSize);
+        // Before any deletion the list is on screen and the progress view is hidden, so the checks
+        // below see the gallery change state rather than start in it.
+        assertEquals(View.GONE, gallery.progress.getVisibility());
+        assertEquals(View.VISIBLE, gallery.list.getVisibility());
         gallery.delete(Collections.singletonList(big));
-        // Until the queued work is flushed, the deletion is still in progress and the progress
-        // view shows.
+        // Until the queued work is flushed, the deletion is still in progress: the progress view
+        // shows in place of the list, and the total has not dropped yet.
         assertEquals(View.VISIBLE, gallery.progress.getVisibility());
+        assertEquals(View.GONE, gallery.list.getVisibility());
+        assertEquals(400, gallery.totalSize);
         StatusFeedTest.flush();
         // After the flush the 300-byte file is gone: 400 - 300 = 100, and only the small file is
         // left in the list.
@@ -133,13 +139,17 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(View.GONE, tray.banner.getVisibility());
         assertEquals(View.GONE, tray.slider.getVisibility());
-        // Before any effect is applied, the tray has recorded exactly one state, IDLE, and its
-        // banner and slider are hidden.
+        assertEquals(View.GONE, tray.tabIndicator.getVisibility());
+        assertFalse(tray.sessionActive);
+        // Before any effect is applied, the tray has recorded exactly one state, IDLE, its banner,
+        // slider and tab indicator are hidden, and it does not count the session as active.
         assertEquals(Collections.singletonList(ArEffectSession.IDLE), tray.sessionStates);
         // Applying effect 0 makes the session active. The idle that follows delivers the change to
         // the views.
         tray.viewModel.apply(0);
         shadowOf(Looper.getMainLooper()).idle();
+        // The banner is shown, not only given its text.
+        assertEquals(View.VISIBLE, tray.banner.getVisibility());
         assertEquals("Effect on", tray.banner.getText().toString());
         assertEquals(View.VISIBLE, tray.tabIndicator.getVisibility());
         assertEquals(View.VISIBLE, tray.slider.getVisibility());
